Every network call made through the lazy client still pays for the lazy setup, even long after the real client has been built. Posting an event is the frequent case: each one runs an extra suspending lookup, and allocates coroutine bookkeeping for it, only to find a client that already exists. Once the client is there, forwarding a call should cost next to nothing on top of the call itself. First-call behaviour must stay as it is: built on demand, at most once even under concurrent first calls, and tried again after a failed build.

All three calls, `postEvent`, `fetchRemoteConfig` and `deleteUserData`, have the same shape today: they call `getDelegate()` and then call the matching method on what it returns. `getDelegate` reads `delegate` into `existing` and returns it if it is not null, and only otherwise goes on to `initLock.withLock`. So the lock is already avoided once the client exists. What is not avoided is the cost of `getDelegate` being a suspending function.

That cost comes from how Kotlin compiles suspending functions. If a function makes a suspending call that is not in tail position, it gets a state machine, and entering it normally allocates a continuation object before any of its own code runs. `getDelegate` qualifies because of the `withLock` call, even on the path that returns `existing` straight away. `postEvent` qualifies too, because it still has work to do after `getDelegate()` returns. That makes two short-lived objects and two state machines around a volatile read and a forwarded call.

Take 500 events posted one after another on a fresh wrapper. The first one finds `delegate` null and takes the lock, which is expected. The other 499 find it set, yet each of them still allocates a continuation for `postEvent` and another for `getDelegate`, so about 998 objects serve no purpose. With the new code those 499 calls read `delegate` into `ready`, see that it is not null, and return `ready.postEvent(event)`. The wrapper allocates nothing for them; whatever the real client allocates is its own affair and does not change.

The obvious smaller fix is to write `delegate ?: initDelegate()` inside each call and then invoke the method on the result. That saves the continuation of the lookup, but not that of the call itself. The state machine belongs to the whole function, so one non-tail suspending call in a rarely taken branch is enough to bring it back for every invocation. Both branches therefore have to end in a tail call. The fast branch returns the delegate's call directly, and the slow branch returns a call to `initThen`, which waits for the client and then runs the lambda it was given. The lambda is created only on the slow branch, so it costs nothing later.

I also consider replacing the `Mutex` with a plain monitor, which would make the lookup non-suspending and leave the three bodies almost untouched. I reject it because a coroutine that arrives while another is building the client would then block its thread instead of suspending, and it could no longer be cancelled while it waits. That would make the first call worse, possibly on a thread that must not block, in order to improve the later ones. Keeping `initLock` on the slow path avoids that trade.

The concurrency argument holds as before. The unlocked check moves from `getDelegate` into the three callers, and the second check inside the lock stays where it is. Suppose two coroutines both read null. One gets `initLock`, builds the client and assigns `delegate`; the other suspends, then reads `delegate` again under the lock as `raceDelegate` and should pick up the finished client. The assignment still comes after the new client exists, so a non-null `ready` is always a complete client. If the build throws, the assignment is never reached, so the next call reads null again and retries, and the exception passes through `initThen` to the caller.

Callers have nothing to adapt. `Components.kt` constructs `LazyNetworkClient` and uses the result of `network.fetchRemoteConfig()`, and neither the constructor nor the signatures of the three calls change. One small side effect is that the wrapper no longer has a continuation of its own in the chain once the client exists, so it may be missing from a coroutine stack trace taken after a suspension. That seems harmless, since it only forwards.

Two comments need to follow the code. The header says that each method goes through `getDelegate`, which stops being true, and the note above the assignment speaks of a single unlocked read where there are now three. I also want a comment on `initThen` that states the tail-call rule, because otherwise somebody could fold it back into the callers as a tidy-up and silently lose the gain.

Tests should pin down behaviour rather than allocation counts, which depend on the compiler. With a factory that counts its runs and returns a fake client, two sequential `postEvent` calls should give one run and two forwarded events. Several concurrent first calls, mixed across the three methods, should also give one run. A factory that throws once should fail the first call and let the second succeed. `fetchRemoteConfig` should return the fake's config on both its first and its second call, so that both branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Defers building the real client until the first of the three calls, then forwards every later
- * call to that single instance. Each method goes through getDelegate, so the factory runs at most
- * once unless it throws.
+ * call to that single instance. Each method forwards straight to the built client and takes the
+ * slow path through initThen only while there is none. The slow path checks again under a lock, so
+ * the factory runs at most once unless it throws.
  */
 package com.evdarex.attribution.internal.network
 
@@ -34,12 +35,16 @@
 
     private val initLock = Mutex()
 
-    private suspend fun getDelegate(): NetworkClient {
-        val existing = delegate
-        if (existing != null) {
-            return existing
-        }
+    // Slow path, taken only when the caller's unlocked read of delegate found no client.
+    //
+    // The three calls below need no coroutine state machine, and so no continuation object per
+    // call, as long as every suspending call in them is a tail call. Waiting for the client and
+    // then using it takes two suspending calls in a row, so that step lives here and not in them.
+    private suspend fun <T> initThen(call: suspend (NetworkClient) -> T): T {
+        return call(initDelegate())
+    }
 
+    private suspend fun initDelegate(): NetworkClient {
         initLock.withLock {
             // Checked again inside the lock, since another coroutine may have built the client
             // while this one waited.
@@ -55,7 +60,7 @@
             val duration = System.currentTimeMillis() - startTime
             Logger.d(TAG, "Network client initialized lazily in ${duration}ms")
 
-            // Set only after the factory returns, so the unlocked read never sees a half-built
+            // Set only after the factory returns, so the unlocked reads never see a half-built
             // client.
             delegate = newDelegate
             return newDelegate
@@ -63,15 +68,28 @@
     }
 
     override suspend fun postEvent(event: EventServerLogRequest) {
-        getDelegate().postEvent(event)
+        // Runs once per event, so keep both branches as tail calls (see initThen).
+        val ready = delegate
+        if (ready != null) {
+            return ready.postEvent(event)
+        }
+        return initThen { it.postEvent(event) }
     }
 
     override suspend fun fetchRemoteConfig(): RemoteConfig {
-        return getDelegate().fetchRemoteConfig()
+        val ready = delegate
+        if (ready != null) {
+            return ready.fetchRemoteConfig()
+        }
+        return initThen { it.fetchRemoteConfig() }
     }
 
     override suspend fun deleteUserData(appstackId: String) {
-        getDelegate().deleteUserData(appstackId)
+        val ready = delegate
+        if (ready != null) {
+            return ready.deleteUserData(appstackId)
+        }
+        return initThen { it.deleteUserData(appstackId) }
     }
 
     companion object {
